Each recovery row carries its rate and its amount only as raw strings. Anything that wants to total the amounts on a page, find the best-paying row or sort rows by rate has to parse that text itself. Text like "8.5%" or "10,000", or a missing value, then either throws or is silently misread. The holder should offer these two values as numbers, along with a page total, the highest-rate row and a rate ordering. Rows that cannot be read should be set aside rather than break the result. The existing getters must keep returning exactly what was received.

Today the row type, ListEntity, stores rate and castAmount as String and hands them back untouched through getRate and getCastAmount. The field comment says so directly: comparing or summing them needs the caller to parse them, and non-numeric text is kept as is. The class header goes further and states that nothing is parsed, derived or validated. That is honest, but it moves the whole job of turning these values into numbers onto every screen that shows a recovery page. On a list of loans being repaid, the obvious things to show are the total amount and the best rate, and each of those needs that parsing.

The trouble with leaving the parsing to callers is that the strings are not guaranteed to be clean numbers. A rate is easily sent as "8.5%", and an amount as "10,000". A naive Double.parseDouble or new BigDecimal on either throws NumberFormatException. A null field, which is what these holders give when the key is absent, throws a NullPointerException from the trim or the parse. The caller I know of copies castAmount and rate field by field into another object, so the strings travel further before anyone reads them as numbers. Every place that eventually reads them has to repeat the same defensive code.

I want the holder itself to own one reading of these two fields. The new reading sits beside the existing getters and does not replace them, because the caller relies on getRate and getCastAmount returning the original text, and it must keep doing so. I add getRateValue and getCastAmountValue to ListEntity, each returning a BigDecimal, or null when the text cannot be read. Three aggregates go on DataEntity, since that is where the list lives: a total of the readable amounts, a count of the rows left out of that total, and the row with the highest readable rate. I also add a comparator on ListEntity, so a caller can sort a page by rate without writing its own null handling.

I choose BigDecimal over double on purpose. These are money amounts and rates, and summing "2500.50" and "0.10" as doubles would carry binary rounding into something that ends up on screen. BigDecimal keeps the decimal digits exactly as they came in. Its compareTo treats 8.5 and 8.50 as equal, which is what a rate ordering wants; equals would not. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The cleaning is deliberately narrow and differs per field. For the rate, I trim surrounding spaces and drop one trailing percent sign. For the amount, I strip comma grouping separators. I do not strip commas from the rate. A rate written with a decimal comma, such as "8,5", would otherwise quietly become 85, and I would rather that return null than a wrong number. Both paths end in one private parseDecimal, which trims, returns null for null or empty text, and catches NumberFormatException to return null. Any text that still is not a number after that light cleaning counts as unreadable instead of being guessed at.

Returning null for an unreadable value, rather than zero, matters for the aggregates. If "pending" read as zero, the total would look complete while silently undercounting, and a row with no rate would compete in the highest-rate search as 0. With null the aggregates can choose to skip such rows explicitly. The separate count of skipped rows tells a caller whether the total covers the whole page.

getTotalCastAmount starts from BigDecimal.ZERO and returns it unchanged when the list is null. The list comment notes the list is null rather than empty when the data carried none, so that case is real, and here a null list gives zero. Null elements inside the list are skipped as well, since a JSON array with a null entry deserialises to exactly that. getUnreadableAmountCount walks the same list with the same test, counting null rows and rows whose getCastAmountValue is null. That way the total plus the count always account for every element in the list.

getHighestRateEntry keeps the first row it meets with a readable rate. It replaces that row only when a later one compares strictly greater, so ties go to the earliest row in list order, and a list with no readable rate gives null. It returns the row rather than the number, so the caller can show its title, image and loan id together with the rate.

The comparator puts unreadable rates after all readable ones and returns 0 between two unreadable rows. Under a stable sort such as Collections.sort, rows without a rate therefore keep their original order at the end of the page. I write it as an anonymous Comparator rather than a lambda. The project probably targets an Android toolchain where lambdas may not be available, and the anonymous class fits the plain style of this file anyway. The comparator assumes non-null elements. Sorting a list that contains nulls would fail inside compare, the same as it would with most comparators. I leave that alone rather than invent an ordering for missing rows.

Take one page with three rows. The castAmount values are "10,000", "2500.50" and "pending", and the rates are "8.5%", "7.2" and null. Today getCastAmount returns those three strings and getRate returns "8.5%", "7.2" and null. A caller that does new BigDecimal(getCastAmount()) throws on the very first row. With the new reading, getCastAmountValue gives 10000, 2500.50 and null. getTotalCastAmount gives 12500.50 and getUnreadableAmountCount gives 1. getRateValue gives 8.5, 7.2 and null, and getHighestRateEntry returns the first row. Sorting by the comparator orders the rows as the 7.2 row, then the 8.5 row, then the row with no rate.

A second case is a response whose data has no list at all. getList still returns null exactly as before. getTotalCastAmount returns 0, getUnreadableAmountCount returns 0 and getHighestRateEntry returns null. So a caller can ask for the aggregates without first checking the list. The existing size() call on a null list would still fail as it does now, since I do not change getList.

Two comments become false and need mending. The class header's claim that nothing is parsed or derived must now say that the stored fields are never parsed or validated, and that numeric views and page aggregates exist alongside them. The rate and castAmount field comment must drop "needs the caller to parse them" and point to the numeric getters instead, while still saying that the plain getters return the text as received. Nothing in deserialisation changes. The new methods are read-only and add no fields, and their names do not begin with set, so Gson's field-based mapping and the JSON shape the server sends are untouched. The getters the caller copies from still return the same values.

A test should pin down the following. "8.5%", " 8.5 % " and "8.5" all read as 8.5 through getRateValue. "8,5" as a rate reads as null. "10,000" as an amount reads as 10000. Null, empty and "abc" read as null for both fields. Summing "2500.50" and "0.10" gives exactly 2500.60. A null list gives zero, zero and null from the three aggregates. A list holding a null element is skipped by the total and counted as unreadable. Equal top rates return the earlier row. Sorting puts rows with unreadable rates last, in their original order. Finally, getRate and getCastAmount must still return the raw strings unchanged after any of these calls.

@@ -2,11 +2,14 @@
  * Holds a paged list of ListEntity rows behind a message, status and token envelope, using the
  * same DataEntity and PageEntityEntity shape as the other paged holders in this package. Each row
  * pairs loan and product ids with a title, a rate, an amount, a repayment date and an image
- * reference, all kept exactly as received. Nothing is parsed, derived or validated, and unset
- * fields read as 0 or null.
+ * reference, all kept exactly as received. The stored fields are never parsed or validated, and
+ * unset fields read as 0 or null; rate and castAmount can additionally be read as numbers, and the
+ * page can be totalled and ranked by them, without changing what the plain getters return.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecoveryJson {
@@ -71,6 +74,66 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Sums the castAmount of every row whose amount reads as a number. Null rows and rows
+         * whose amount is missing or not numeric are left out rather than failing the sum, and a
+         * null or empty list gives zero.
+         */
+        public BigDecimal getTotalCastAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal amount = entity.getCastAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows left out of getTotalCastAmount, that is null rows and rows whose
+         * castAmount does not read as a number, so a caller can tell a complete total from one
+         * that skipped some rows. A null list gives zero.
+         */
+        public int getUnreadableAmountCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListEntity entity : list) {
+                if (entity == null || entity.getCastAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the row with the highest rate that reads as a number, or null when no row has
+         * one. When several rows share the highest rate the first of them in list order wins.
+         */
+        public ListEntity getHighestRateEntry() {
+            if (list == null) {
+                return null;
+            }
+            ListEntity best = null;
+            for (ListEntity entity : list) {
+                if (entity == null || entity.getRateValue() == null) {
+                    continue;
+                }
+                if (best == null || entity.getRateValue().compareTo(best.getRateValue()) > 0) {
+                    best = entity;
+                }
+            }
+            return best;
         }
 
         /**
@@ -137,6 +200,25 @@
 
         public static class ListEntity {
 
+            /**
+             * Orders rows by rate from lowest to highest. Rows whose rate does not read as a
+             * number sort after all numeric ones and keep their relative order in a stable sort.
+             */
+            public static final Comparator<ListEntity> BY_RATE = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    BigDecimal left = a.getRateValue();
+                    BigDecimal right = b.getRateValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             private int id;
             private int loanId;
             /**
@@ -146,8 +228,9 @@
             private long productId;
             private String title;
             /**
-             * rate and castAmount are strings, so comparing or summing them needs the caller to
-             * parse them. Any non-numeric text is kept as is.
+             * rate and castAmount are stored as strings, and getRate and getCastAmount return the
+             * text exactly as received, non-numeric text included. getRateValue and
+             * getCastAmountValue read the same text as numbers for comparing or summing.
              */
             private String rate;
             /**
@@ -231,6 +314,43 @@
             public String getImgUrl() {
                 return imgUrl;
             }
+
+            /**
+             * Reads rate as a number, or returns null when it is missing, blank or not numeric.
+             * Surrounding spaces and a single trailing percent sign are ignored, so "8.5" and
+             * " 8.5% " both read as 8.5. Commas are not stripped, so "8,5" reads as null.
+             */
+            public BigDecimal getRateValue() {
+                String text = rate == null ? null : rate.trim();
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * Reads castAmount as a number, or returns null when it is missing, blank or not
+             * numeric. Surrounding spaces and comma grouping separators are ignored, so "10,000"
+             * reads as 10000.
+             */
+            public BigDecimal getCastAmountValue() {
+                return parseDecimal(castAmount == null ? null : castAmount.replace(",", ""));
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
